Rich text elements only understand a narrow set of tags. Content that uses the common HTML forms strong, em, code, kbd, samp or p is drawn as plain running text, so emphasis, code samples and paragraph breaks disappear. Styles also end too early when tags are nested: closing a th inside b, or a tt inside pre, turns off bold or the monospaced font while the outer tag is still open. Please make these tags render as their HTML equivalents, keep a style on until every tag giving it is closed, and document which tags are supported.

The tag handling lives in setCanvasStrings. It walks the child elements in order and keeps one XTextStyle, hTextStyle, whose flags are switched by each start or end tag before that child's text goes to the multi-line label. Bold, italic and underline are set straight from the tag: b or th sets bold to !bEndTag, i sets italic, u sets underlined. tt sets fontName to the monospaced name on the start tag and to "" on the end tag. pre sets preformatted and the monospaced font on the start tag, and clears both on the end tag, with fontName null. Any other name falls through and only its text is added.

There are two gaps here. The first is vocabulary. The content is HTML-like, and authors will write strong, em, code, kbd and samp far more often than b, i and tt. p is the usual way to break a paragraph. Today none of these tags is matched. Their text is added in whatever style is current, so `<em>` text is upright and `<code>` text is proportional. A `<p>` gives no break at all, even though XTextStyle already has a newParagraph flag that the loop resets for every child and never sets.

The second gap is nesting. Every tag writes its flag directly, so the last tag seen wins. Take `<b>`, then `<th>` with "x", `</th>` with " y", then `</b>`. The `</th>` sets bold false, so " y" is drawn plain although the b is still open. The same thing happens, more visibly, with `<pre>`, then `<tt>` "a", `</tt>` "b", then `</pre>`. The `</tt>` sets fontName to "", so "b" is shown in the proportional font while preformatted is still true. Indentation that was lined up with spaces then no longer lines up. Once strong and th share bold with b, and code and friends share the font with pre, this becomes the normal case, not a rare one.

I am going to count open tags per style instead of storing a boolean. Local depths in setCanvasStrings track bold, italic, underline, the tt family and pre. A start tag raises its depth by one and an end tag lowers it, never below zero. The style flag is then just "depth greater than zero". A small static helper, nestDepth, does the raise and lower so the five cases stay uniform. The counters are locals, so they start at zero on each call, just like hTextStyle, which is built fresh each time. That matters because draw calls setCanvasStrings every time it draws an element that is not an ending element, and the choice element subclass calls it from its own draw too.

I considered keeping the booleans and only adding the new names to the if chain. That solves the vocabulary gap but makes nesting worse, because more tags then fight over the same flag. Another option is a stack of XTextStyle copies pushed on each start tag and popped on each end tag. That would be heavier and would need a way to copy XTextStyle, which this class does not have. It would also handle mismatched tags badly: a stray end tag would pop someone else's style. Per-style counters need nothing from XTextStyle beyond the fields already written here.

For the monospaced font I keep the tt family and pre as two separate counters rather than one shared one. A stray `</tt>` inside a pre then cannot cancel the pre's font, and a stray `</pre>` cannot cancel a tt. Each branch sets fontName to the monospaced name while either counter is open. When neither is open, each writes the same reset value it writes today: "" from the tt family and null from pre. I do not know whether XTextStyle or the label treats those two values differently, so I leave that exactly as it is. preformatted follows only the pre counter, so the tab and line-separator handling further down is unchanged.

The name matching goes into three static predicates, isBoldTag, isItalicTag and isMonospacedTag, placed after the static block that finds the monospaced font. That keeps the if chain readable and gives one place to extend the lists later. Matching stays case-sensitive with equals, as it is today. I don't want `<B>` to start behaving differently as a side effect of this work. p gets its own branch next to br and sets newParagraph to !bEndTag, mirroring how br sets newLine. Because the loop clears both flags at the top of each child, the break applies to the text of the `<p>` start tag only, which is the text that follows it. A `</p>` does nothing beyond adding its own text.

Here is the nested bold example again under the new code. `<b>` raises the bold depth to 1, `<th>` to 2, `</th>` back to 1, so " y" stays bold. `</b>` brings it to 0 and anything after it is plain. In the pre example, `<pre>` gives pre depth 1. `<tt>` gives tt depth 1. `</tt>` drops tt to 0, but pre is still 1, so fontName stays the monospaced name and "b" keeps the fixed-width font. `</pre>` drops pre to 0 with tt at 0, so fontName becomes null and preformatted false, which matches today's closing values.

Unbalanced input behaves differently in one respect. Today `<b><b>x</b>y` ends bold at the first end tag. Now "y" stays bold until a second `</b>`. That is the consequence of honouring nesting, and I think it is the correct reading of the markup. A stray end tag with nothing open now leaves the style untouched instead of forcing it off. Since the flag was already off in that situation, nothing visible changes there.

Underline has only one tag, but I count it too. `<u>` inside `<u>` otherwise has the same early-off problem, and treating every style the same way keeps the rule easy to state. Hyperlinks, br and nobr stay as they are. a needs its index bookkeeping for the link map, and nesting links makes no sense. br has no content to nest. nobr is not part of what this task asks about.

Other parts of the class should probably not need to change. draw builds the label, calls setCanvasStrings and then asks mlLabel.canBeNative(). Styled text probably makes the label refuse the plain JLabel path, so `<strong>` text should now reach the multi-line label instead of being flattened. That depends on how canBeNative decides, which I should check but not rely on. XChoiceElement extends this class and calls setCanvasStrings from its own draw, so choice labels pick up the new tags with no work on their side. The predicates and nestDepth are new protected statics, so nothing existing changes signature.

The documentation also has to change. The class comment says only that styles can be mixed. I will list each recognised tag and its effect there, including a with its href, target and cancel attributes, which actionPerformed reads. I will also state the rule that a style stays on until no tag giving it is open. The comment above the if chain describes the old rule, "carry on until their end tag", so it must be updated to mention the shared styles. The old remark that th is bold like b is extended to strong and em. The setCanvasStrings javadoc gets a line about nesting.

A test should build a rich text element with children for each new tag and inspect the strings the label receives. strong and th should come out bold, em italic, and code, kbd and samp in the monospaced font. A `<p>` should give newParagraph on its own string only. The b/th and pre/tt nesting cases above should keep the outer style on the text between the inner end tag and the outer end tag. A test should also check that a stray `</tt>` inside pre keeps the monospaced font and that a second draw starts with all styles off.

@@ -20,6 +20,21 @@
 /**
  * This class provides support for rich text elements.  It allows mixing of
  * multiple styles and fonts within the text portion of the element.
+ * <p>
+ * The following child tags are recognised.  A start tag turns its style on, and the style
+ * stays on until every open tag giving that style has been closed:
+ * <ul>
+ * <li>b, strong, th - bold</li>
+ * <li>i, em - italic</li>
+ * <li>u - underlined</li>
+ * <li>tt, code, kbd, samp - monospaced font</li>
+ * <li>pre - preformatted monospaced text; tabs and line breaks are kept</li>
+ * <li>nobr - no line breaking</li>
+ * <li>a - hyperlink, using the href, target and cancel attributes</li>
+ * <li>br - line break before the text that follows</li>
+ * <li>p - paragraph break before the text that follows</li>
+ * </ul>
+ * Any other tag contributes its text in the current style.
  */
 public class XRichTextElement extends XCompoundElement implements ActionListener
 {
@@ -59,6 +74,52 @@
 
 		if (monospacedFontName == null)
 			monospacedFontName = "Courier";
+	}
+
+	/**
+	 * Indicates whether the named tag draws its text in bold.
+	 * @param sName The tag name.
+	 * @return true for b, strong and th.
+	 */
+	protected static boolean isBoldTag(String sName)
+	{
+		return sName.equals("b") || sName.equals("strong") || sName.equals("th");
+	}
+
+	/**
+	 * Indicates whether the named tag draws its text in italics.
+	 * @param sName The tag name.
+	 * @return true for i and em.
+	 */
+	protected static boolean isItalicTag(String sName)
+	{
+		return sName.equals("i") || sName.equals("em");
+	}
+
+	/**
+	 * Indicates whether the named tag draws its text in the monospaced font without
+	 * making it preformatted.
+	 * @param sName The tag name.
+	 * @return true for tt, code, kbd and samp.
+	 */
+	protected static boolean isMonospacedTag(String sName)
+	{
+		return sName.equals("tt") || sName.equals("code") || sName.equals("kbd") || sName.equals("samp");
+	}
+
+	/**
+	 * Returns the nesting depth of a style after one of its tags.  A start tag opens one
+	 * more level and an end tag closes one, never going below zero.
+	 * @param nDepth The depth before the tag.
+	 * @param bEndTag true if the tag is an end tag.
+	 * @return The depth after the tag.
+	 */
+	protected static int nestDepth(int nDepth, boolean bEndTag)
+	{
+		if (bEndTag)
+			return (nDepth > 0) ? nDepth - 1 : 0;
+
+		return nDepth + 1;
 	}
 
 	/**
@@ -311,6 +372,7 @@
 
 	/**
 	 * This is a helper method for draw that transfers text from child components to this XMultiLineLabel's strings Vector.
+	 * Nested tags are counted, so a style ends only when the last open tag giving it is closed.
 	 * @see #draw(JPanel, int, int, int, boolean)
 	 */
 	protected void setCanvasStrings()
@@ -320,6 +382,11 @@
 		Enumeration hEnumeration;
 		String sText;
 		int nLinkIndex = 0;
+		int nBoldDepth = 0;				// Open b, strong and th tags
+		int nItalicDepth = 0;			// Open i and em tags
+		int nUnderlineDepth = 0;		// Open u tags
+		int nTeletypeDepth = 0;			// Open tt, code, kbd and samp tags
+		int nPreDepth = 0;				// Open pre tags
 
 		// Link numbering restarts at 0 on each call, so the map matches the current strings.
 		hyperLinks.clear();
@@ -335,25 +402,37 @@
 				hElement = (XElement)hEnumeration.nextElement();
 				boolean bEndTag = hElement.isEndingElement();
 
-				// The line-break flags are cleared for each child. Bold, italic, underline, font,
-				// link and no-break settings carry on until their end tag.
+				// The line and paragraph break flags are cleared for each child. Bold, italic,
+				// underline, font, link and no-break settings carry on until their end tag; for the
+				// styles that several tags share, until the last open one of those tags is closed.
 				hTextStyle.newParagraph = false;
 				hTextStyle.newLine = false;
 
 				String elementName = hElement.name();
-				// th is drawn in bold, the same as b.
-				if (elementName.equals("b") || elementName.equals("th")) 			// Bold
-					hTextStyle.bold = !bEndTag;
-				else if (elementName.equals("i")) 		// Italic
-					hTextStyle.italic = !bEndTag;
+				// th and strong are drawn in bold, the same as b; em is italic, the same as i.
+				if (isBoldTag(elementName)) 			// Bold
+				{
+					nBoldDepth = nestDepth(nBoldDepth, bEndTag);
+					hTextStyle.bold = (nBoldDepth > 0);
+				}
+				else if (isItalicTag(elementName)) 		// Italic
+				{
+					nItalicDepth = nestDepth(nItalicDepth, bEndTag);
+					hTextStyle.italic = (nItalicDepth > 0);
+				}
 				else if (elementName.equals("u"))	 	// Underline
-					hTextStyle.underlined = !bEndTag;
-				else if (elementName.equals("tt"))	 		// Teletype
-				{
-					if (bEndTag)
+				{
+					nUnderlineDepth = nestDepth(nUnderlineDepth, bEndTag);
+					hTextStyle.underlined = (nUnderlineDepth > 0);
+				}
+				else if (isMonospacedTag(elementName))	 		// Teletype, code, keyboard and sample text
+				{
+					// An open pre keeps the monospaced font after the last of these tags closes.
+					nTeletypeDepth = nestDepth(nTeletypeDepth, bEndTag);
+					if ((nTeletypeDepth > 0) || (nPreDepth > 0))
+						hTextStyle.fontName = monospacedFontName;
+					else
 						hTextStyle.fontName = "";
-					else
-						hTextStyle.fontName = monospacedFontName;
 				}
 				else if (elementName.equals("a")) 	// Hyperlink definition
 				{
@@ -374,18 +453,19 @@
 				{
 					hTextStyle.newLine = !bEndTag;
 				}
-				else if (elementName.equals("pre"))
-				{
-					if (bEndTag)
-					{
-						hTextStyle.preformatted = false;
+				else if (elementName.equals("p"))		// Paragraph; the break comes before the text of the start tag
+				{
+					hTextStyle.newParagraph = !bEndTag;
+				}
+				else if (elementName.equals("pre"))		// Preformatted Text
+				{
+					nPreDepth = nestDepth(nPreDepth, bEndTag);
+					hTextStyle.preformatted = (nPreDepth > 0);
+					// An open tt, code, kbd or samp keeps the monospaced font after the last pre closes.
+					if ((nPreDepth > 0) || (nTeletypeDepth > 0))
+						hTextStyle.fontName = monospacedFontName;
+					else
 						hTextStyle.fontName = null;
-					}
-					else 															// Preformatted Text
-					{
-						hTextStyle.preformatted = true;
-						hTextStyle.fontName = monospacedFontName;
-					}
 				}
 				else if (elementName.equals("nobr"))	// No Breaks
 					hTextStyle.noBreak = !bEndTag;
